Flux is meant to be pollution, yet anyone can stand in it unharmed. Goo should slow the living things wading in it, more the deeper it is, without hindering jumps, and weaken them when thick. Gas at head height should bring nausea unless it is only a wisp, and weakness when thick. Sickness should wear off soon after leaving. Players flying or in creative should be spared accordingly, and the undead should not breathe gas. Thaumic slimes should suffer from neither; hurt ones should slowly drink goo to heal, using it up. Flow and natural decay must stay as they are.

The class describes flux as the pollution that spilt essentia leaves behind, but the block only deals with itself. It has an empty shape, a delay between flow steps, and a tick that ends in goo decay or gas thinning. Nothing in these places reacts to a creature being in the cell, so a goo cell holding 9 units and a gas cell holding 1 unit feel exactly like air to whoever walks through them.

The platform already has the right hook: entityInside, which a moving entity triggers for the cells its bounding box overlaps. It goes by cell and not by outline, so the empty shape can stay. That matters because the comment on getShape promises that flux can neither be clicked nor stop a ray, and giving the block a real shape just to detect bodies would break that promise. I extend the comment to say how bodies are found.

The alternative that the file itself suggests is to look for entities from the block's own tick. I reject it because delay gives 12 ticks for gas and 30 for goo, which is far too coarse for slowing a walker. It would also mean an entity search for every flux cell, including the many with nobody near them. Player movement is also worked out on the client, where a server tick does not run at all.

A body usually overlaps several cells at once, and the hook runs for each of them. If every goo cell scaled the velocity, someone straddling four cells would be slowed four times over. I therefore let exactly one cell speak for each kind of flux: the cell at the feet for goo, and the cell at the eyes for gas. This reads naturally too, since goo is waded in and gas is breathed.

AMOUNT runs from 1 to 9, so I treat goo as filling its cell from the floor up by ninths. One unit reaches about 0.11 of a block, and nine reach the top. A creature whose feet are in the cell but above that surface, for instance in the middle of a jump, is not wading. For gas I do not model a surface; the eyes being in the cell is enough, provided there are at least 3 units.

The slowing scales horizontal velocity by one minus 0.07 for each unit. With a horizontal speed of 0.1 along x, nothing here changes it today, whatever the goo holds. With the new rule, goo of 1 unit leaves 0.093 and goo of 9 units leaves 0.037. The vertical part is multiplied by 1.0, so a jump keeps its lift.

I considered makeStuckInBlock, the mechanism behind cobwebs. It discards the entity's velocity on the next move, which cuts jumps short, and goo that sinks into a one-block pit would then become a trap that a player struggles to climb out of. It also clears fall distance, which would turn spilt pollution into a landing cushion. Scaling the horizontal velocity has neither effect, and because only the feet cell acts, it does not compound.

The sickness uses the platform's own effects. Gas gives nausea from 3 units up, and both gas and goo give weakness from 5 units up. Duration is 60 ticks plus 20 for each unit, so a gas cell at 3 gives 120 ticks of nausea, while one at 9 gives 240 ticks of nausea and of weakness. A gas cell at 2 gives nothing, which keeps the small spill that the AMOUNT comment calls fresh from punishing anyone.

Renewing an effect every tick would mean a steady stream of updates to clients. I renew it only when the effect is missing or has no more than half of the new duration left. In gas of 9 units, that means it runs down from 240 to 120 before being topped up. An infinite effect never counts as ending, so it is left alone.

The two sides need different treatment. The slowing has to run on the client as well as the server, otherwise a player would not feel it, so there is no side check in front of it. Effects and changes to blocks belong to the server alone, so the sickness helper and the slime's drinking both return early on the client.

The exemptions follow from what the creatures are. A flying player is not wading, and a player whose abilities mark them invulnerable gets no sickness, which covers creative mode; a creative player on foot is still slowed. The undead do not breathe, but they still wade. Thaumic slimes come out of goo in this very class, so it would be odd for goo to hinder or weaken them. Other flux or taint creatures may deserve the same treatment, but that still has to be checked against the mod's entities.

A hurt slime standing in goo has a one in 20 chance each tick to gain 1 health and take one unit from the cell. At full health it drinks nothing, so an idle slime does not quietly clean up a spill. Goo at 4 becomes 3, and goo at 1 becomes air. This is the same step that the gas branch of the tick performs, so I move it into one helper and let both use it. The thinning keeps its one in GAS_THINNING chance, its result and its update flag, and the random draw comes first as before.

Existing callers set AMOUNT through block states and read direction, and both keep their meaning. Bursting nodes and the pearl place flux at 9, so those places become the most unpleasant to stand in, which suits them. One limit I accept is footing slightly lower than a full block, such as a dirt path: the feet are then in the cell below, and goo resting above it does not act.

A test should pin the boundaries. Gas of 2 leaves a cow with its eyes in the cell untouched, 3 gives nausea only, and 5 adds weakness; a zombie in gas of 9 gets neither. Goo of 4 slows without weakening, and goo of 5 does both. Velocity along y must come out unchanged, and a body across four goo cells must be slowed once. A hurt thaumic slime should eventually gain health as the goo drops by one unit, while a healthy one leaves the amount alone apart from normal decay.

@@ -5,8 +5,16 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,12 +36,30 @@
  * spilt essentia leaves behind. AMOUNT is how much flux the cell holds; it flows by FiniteFlux,
  * spreading out level by level, and wears away: goo by FluxGooDecay (which may make slimes or,
  * when the config allows, taint), gas by thinning into nothing.
+ *
+ * <p>It is hard on the living: goo drags at whoever wades in it, gas sickens whoever breathes it,
+ * and either saps strength when it is thick. Thaumic slimes are at home in both, and drink goo
+ * to heal.
  */
 public final class FluxBlock extends Block {
     /** Flux in the cell. A fresh spill is 1; bursting nodes and rotting taint leave 9. */
     public static final IntegerProperty AMOUNT = IntegerProperty.create("amount", 1, 9);
     /** One in this many random ticks takes a unit out of gas. */
     private static final int GAS_THINNING = 20;
+    /** Gas thinner than this is only a wisp and can be breathed without harm. */
+    private static final int GAS_BREATHED = 3;
+    /** From this amount on, gas and goo alike also weaken. */
+    private static final int THICK = 5;
+    /** The share of a wader's pace that each unit of goo takes away. */
+    private static final double GOO_DRAG = 0.07;
+    /** Ticks a sickness lasts, before what the amount adds. */
+    private static final int SICK_BASE = 60;
+    /** Ticks each unit in the cell adds to a sickness. */
+    private static final int SICK_PER_UNIT = 20;
+    /** One in this many ticks a hurt thaumic slime drinks a unit of the goo it stands in. */
+    private static final int SLIME_DRINKS = 20;
+    /** Health a thaumic slime gains from one unit of goo. */
+    private static final float SLIME_HEALS = 1.0F;
     /** A codec needs a one-argument constructor, so it builds the gas; the goo is made in code only. */
     public static final MapCodec<FluxBlock> CODEC = simpleCodec(properties -> new FluxBlock(properties, 1));
 
@@ -56,7 +82,10 @@
         builder.add(AMOUNT);
     }
 
-    /** Flux has no outline, so it can neither be clicked nor stop a ray. */
+    /**
+     * Flux has no outline, so it can neither be clicked nor stop a ray. Bodies in it are found by
+     * the cells they overlap, which needs no shape.
+     */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
@@ -65,6 +94,12 @@
     /** Ticks between two flow steps: gas moves faster than goo. */
     int delay() {
         return direction > 0 ? 12 : 30;
+    }
+
+    /** Takes one unit of flux out of the cell; the last one leaves air. */
+    private static void takeUnit(BlockState state, Level level, BlockPos pos) {
+        int amount = state.getValue(AMOUNT);
+        level.setBlock(pos, amount > 1 ? state.setValue(AMOUNT, amount - 1) : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /** New flux starts flowing at once. */
@@ -93,8 +128,77 @@
         if (direction < 0) {
             FluxGooDecay.tick(new Decay(level, pos), TaintConfig.fromFlux(), rng);
         } else if (random.nextInt(GAS_THINNING) == 0) {
-            int amount = now.getValue(AMOUNT);
-            level.setBlock(pos, amount > 1 ? now.setValue(AMOUNT, amount - 1) : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            takeUnit(now, level, pos);
+        }
+    }
+
+    /**
+     * Called for every cell a body overlaps, on both sides. Only one cell of each flux acts on a
+     * body, the one at its feet for goo and the one at its eyes for gas, so nothing adds up.
+     */
+    @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (!(entity instanceof LivingEntity living) || !living.isAlive()) return;
+        int amount = state.getValue(AMOUNT);
+        if (direction < 0) {
+            if (!wades(living, pos, amount)) return;
+            if (living instanceof EntityThaumicSlime) drink(state, level, pos, living);
+            else wade(level, living, amount);
+        } else if (breathes(living, pos, amount)) {
+            breathe(level, living, amount);
+        }
+    }
+
+    /** Goo fills its cell from the floor up; feet above its surface are clear of it. */
+    private static boolean wades(LivingEntity living, BlockPos pos, int amount) {
+        return living.blockPosition().equals(pos) && living.getY() < pos.getY() + amount / 9.0;
+    }
+
+    /** Gas is breathed where the eyes are. The undead do not breathe, and thaumic slimes do not mind. */
+    private static boolean breathes(LivingEntity living, BlockPos pos, int amount) {
+        return amount >= GAS_BREATHED
+                && BlockPos.containing(living.getEyePosition()).equals(pos)
+                && !living.getType().is(EntityTypeTags.UNDEAD)
+                && !(living instanceof EntityThaumicSlime);
+    }
+
+    /**
+     * Goo slows the wader, more so the more of it there is. Only the horizontal pace suffers: a
+     * jump keeps its height, so that nobody is trapped in a pit of goo. Players move on the
+     * client, so the drag must work there too.
+     */
+    private static void wade(Level level, LivingEntity living, int amount) {
+        if (living instanceof Player player && player.getAbilities().flying) return;
+        double pace = 1.0 - GOO_DRAG * amount;
+        living.setDeltaMovement(living.getDeltaMovement().multiply(pace, 1.0, pace));
+        if (amount >= THICK) sicken(level, living, MobEffects.WEAKNESS, amount);
+    }
+
+    /** Gas turns the stomach, and thick gas weakens as well. */
+    private static void breathe(Level level, LivingEntity living, int amount) {
+        sicken(level, living, MobEffects.CONFUSION, amount);
+        if (amount >= THICK) sicken(level, living, MobEffects.WEAKNESS, amount);
+    }
+
+    /** A hurt thaumic slime now and then drinks a unit of goo and heals; a healthy one leaves it be. */
+    private static void drink(BlockState state, Level level, BlockPos pos, LivingEntity slime) {
+        if (level.isClientSide || slime.getHealth() >= slime.getMaxHealth()) return;
+        if (level.random.nextInt(SLIME_DRINKS) != 0) return;
+        slime.heal(SLIME_HEALS);
+        takeUnit(state, level, pos);
+    }
+
+    /**
+     * Gives the effect for a time that grows with the amount. It is renewed only once half of that
+     * time has run out, not on every tick spent in the flux.
+     */
+    private static void sicken(Level level, LivingEntity living, Holder<MobEffect> effect, int amount) {
+        if (level.isClientSide) return;
+        if (living instanceof Player player && player.getAbilities().invulnerable) return;
+        int ticks = SICK_BASE + SICK_PER_UNIT * amount;
+        MobEffectInstance current = living.getEffect(effect);
+        if (current == null || current.endsWithin(ticks / 2)) {
+            living.addEffect(new MobEffectInstance(effect, ticks));
         }
     }
 
